The real-name authentication screen lets a person submit without any card photos. A new entry with only a name and ID number is posted with empty photo fields. Tapping submit while a photo is still uploading posts the previous photo values, or none, instead of the photo just picked. A second pick of the same side can also start while the first upload is still running.

The screen should refuse to submit a new entry until both sides have uploaded successfully. It should hold off submission, and re-picking that side, while an upload is in progress. It should also show that the submit button is waiting.

The screen keeps four strings for the two card photos: `frontFileName`, `frontFileUrl`, `backgroundFileName` and `backgroundFileUrl`. Their comment says they stay null until an upload reports 200. They are filled in `onActivityResult` from `optString("file_name")` and `optString("file_url")` on the upload reply. `onViewClicked` puts all four into the POST params without looking at them. Its only checks are the login key, a non-empty name and ID number, and `ShopHelper.IDCardValidate`. So a submit that passes those checks sends whatever the photo fields hold at that moment.

Take a new entry with a name, a valid ID number and no photo picked. That is the `else` branch in `onCreate`, so `edit` is false. Today the params map gets `front_img_url`, `back_img_url`, `front_img_name` and `back_img_name` all as null, and the request goes out. What the server makes of that is up to the server, but the client has clearly sent an incomplete application. After a successful reply the screen also caches the result app-wide and finishes.

The second gap is timing. In both branches of `onActivityResult` the upload is started with `uploadImg(imagePath, callback)`. The preview and the fields change only when the callback sees code 200. Between the pick and the reply, nothing on screen shows that an upload is running, and nothing stops the user from tapping submit. If the user picks a front photo and taps submit at once, `frontFileUrl` is still null, or still holds an earlier upload, and that value is posted. The same window lets the user tap the front card again and start a second upload. Whichever reply arrives last then wins the fields and the preview, even if it is not the latest pick.

I want two pieces of state and two rules. The state is one flag per side saying an upload is in flight. Each flag is set just before `uploadImg` is called and cleared as the first thing its callback does, before the code check. A failed upload then releases the side just as a successful one does. The rules both live in `onViewClicked`, after the existing name, number and ID checks, so those keep their order and their messages. First, if either side is still uploading, show a dialog asking the user to wait and return without posting. Second, if this is not edit mode and either side lacks a completed upload, show a dialog asking for both photos and return.

Why only outside edit mode? In edit mode `onCreate` downloads the stored `id_card_img1` and `id_card_img2` and blurs them into the image views. The user sees existing photos and may reasonably change only the name. Today that path posts null photo fields, and the server probably treats that as "keep what is stored". I don't want to break that flow, and I can't claim it is wrong from this class alone. So the "both photos required" rule keys on the same `edit` flag that already chooses between the tinted and the plain blur. The "still uploading" rule applies in both modes, because posting a stale value mid-upload is wrong either way.

For "has a completed upload" I check both the name and the url of a side. The two are always written together, but both are posted, and a reply that lacks either key leaves an empty string there because of `optString`. I put that test in a small helper that checks for null explicitly before calling `ShopHelper.isEmpty`. `isEmpty` is probably null-safe, since it is already called on text that could be empty, but the fields here start as genuine nulls, and an explicit null check avoids depending on that.

Re-picking is the other place the flag matters. `onFrontClicked` and `onBackgroundClicked` each build the same picker intent and start it with their own request code. I add a guard at the top of each: if that side is uploading, show a short message through `ShopHelper.showMessage`, which the file already uses this way for the login prompt, and return before the picker opens. Only the side that is busy is blocked, so the user can still pick the back photo while the front one uploads. A single flag for the whole screen would block that for no reason.

For feedback I dim the submit button while any upload runs and restore it when none does. I use `setAlpha` and leave it clickable, because a click should still explain itself through the "please wait" dialog. A disabled button that silently ignores taps would be more confusing. I don't reuse the existing progress dialog from `showDialog`. It is modal and is opened and dismissed by the submit request. Sharing it with uploads would let the first finished upload dismiss a dialog the second one still needs.

The helper that sets the alpha goes through `runOnUiThread`. The upload callbacks already call Blurry and `showApiError` directly, which suggests they run on the main thread. But the submit callback wraps `finish()` in `runOnUiThread`, so the thread is not certain, and `runOnUiThread` runs at once when it is already on the main thread. The flags are plain booleans, like `edit`. They are written on the main thread at pick time, and probably also in the callbacks.

Walking the two examples through the new lines: the new entry with no photos reaches the new checks. Neither side is uploading. `edit` is false and `frontFileUrl` is null, so the dialog asking for both photos appears and `RemoteDataHandler.asyncPostDataString` is never called. In the second case the user picks a front photo and taps submit before the reply. `frontUploading` is true, so the wait dialog appears and nothing is posted. When the reply comes back with 200, the flag clears, the button returns to full opacity and the fields hold the new values. A tap after that proceeds as soon as the back side is also complete.

A failed upload is worth thinking through. The callback clears the flag and shows the error code as before. It also refreshes the button, which returns to full opacity if the other side is idle. It leaves the fields untouched. If an earlier upload of that side had succeeded, its values are still valid and submission can use them. If none had, the "both photos" rule catches it in new mode. A cancelled pick never sets the flag, because it never reaches `uploadImg`. If `uploadImg` never calls back at all, the side would stay locked. I am assuming the remote handler reports failures through the callback with a non-200 code, as the existing code-check branch implies.

The comment above the validation chain in `onViewClicked` lists the checks in order and says either failure shows a retry dialog. With two more checks it would be false, so I rewrite it to name all of them. The field comment saying the photo fields stay null until a 200 upload remains true. The generated view binding calls `onViewClicked`, `onFrontClicked` and `onBackgroundClicked` by name. Their signatures do not change, so the binding still compiles and wires the same clicks.

A test should pin these cases. In new mode, submit with valid text and no photos posts nothing and shows the photo dialog. Submit during a pending upload posts nothing in either mode. After both uploads return 200, the params carry the returned names and urls. In edit mode with no new photos, submit still posts as it does today. Tapping a card whose upload is pending does not open the picker, while the other card still does. A failed upload clears its flag.

@@ -70,6 +70,11 @@
 
     @OnClick(R.id.frontCardLayout)
     public void onFrontClicked() {
+        // A second pick would race the pending upload for the front fields and preview.
+        if (frontUploading) {
+            ShopHelper.showMessage(this, "正面照片上传中,请稍候");
+            return;
+        }
         Intent intent = new Intent(this, PhotoPickerActivity.class);
         // pick at most one photo
         intent.putExtra("max_num", 1);
@@ -82,6 +87,11 @@
 
     @OnClick(R.id.backgroundCardLayout)
     public void onBackgroundClicked() {
+        // Only this side is blocked; the front can still be picked while the back uploads.
+        if (backgroundUploading) {
+            ShopHelper.showMessage(this, "反面照片上传中,请稍候");
+            return;
+        }
         Intent intent = new Intent(this, PhotoPickerActivity.class);
         // pick at most one photo
         intent.putExtra("max_num", 1);
@@ -116,6 +126,35 @@
     String backgroundFileName;
 
     String backgroundFileUrl;
+
+    /**
+     * True from the moment a picked photo is handed to uploadImg until its callback runs, whatever
+     * the reply code. While set, that side cannot be re-picked and the form cannot be submitted.
+     */
+    boolean frontUploading = false;
+
+    boolean backgroundUploading = false;
+
+    /**
+     * A side counts as uploaded only when both the returned name and url are non-empty.
+     */
+    private boolean isUploaded(String fileName, String fileUrl) {
+        return fileName != null && fileUrl != null
+                && !ShopHelper.isEmpty(fileName) && !ShopHelper.isEmpty(fileUrl);
+    }
+
+    /**
+     * Dims the submit button while any upload is pending. It stays clickable so a tap can explain
+     * why submission has to wait.
+     */
+    private void refreshSureState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSure.setAlpha(frontUploading || backgroundUploading ? 0.5f : 1f);
+            }
+        });
+    }
 
     @BindView(R.id.frontCard)
     ImageView frontCard;
@@ -228,13 +267,29 @@
 
         String realName = mNameInput.getText().toString();
         String idCard = mCardInput.getText().toString();
-        // Checks run in order: both fields non-empty, then IDCardValidate on the number; either
-        // failure shows a retry dialog and returns.
+        // Checks run in order: both fields non-empty, then IDCardValidate on the number, then no
+        // photo upload still pending, then (new entries only) both photos uploaded; any failure
+        // shows a dialog and returns.
         if (ShopHelper.isEmpty(realName) || ShopHelper.isEmpty(idCard)) {
             MessageDialog.showDialog(this, "请输入姓名和证件号码", "重新输入", null).show();
             return;
         }else if( !ShopHelper.IDCardValidate(idCard)){
             MessageDialog.showDialog(this, "身份证号码有误,请核对后重试", "重新输入", null).show();
+            return;
+        }
+
+        // A pending upload has not written its fields yet, so posting now would send the old
+        // (or null) name and url for that side.
+        if (frontUploading || backgroundUploading) {
+            MessageDialog.showDialog(this, "证件照片上传中,请稍候再提交", "确定", null).show();
+            return;
+        }
+
+        // New entries have no stored images to fall back on, so both sides must have uploaded.
+        // Edit mode may keep the stored images and posts whatever the fields hold.
+        if (!edit && (!isUploaded(frontFileName, frontFileUrl)
+                || !isUploaded(backgroundFileName, backgroundFileUrl))) {
+            MessageDialog.showDialog(this, "请上传证件正反面照片", "重新上传", null).show();
             return;
         }
 
@@ -306,11 +361,16 @@
                     final String imagePath = images.get(0);
 
                     // Uploads before anything changes; the preview and fields update only when the
-                    // callback reports 200.
+                    // callback reports 200. The side is marked busy until the callback runs.
+                    frontUploading = true;
+                    refreshSureState();
                     uploadImg(imagePath, new RemoteDataHandler.Callback() {
 
                         @Override
                         public void dataLoaded(ResponseData data) {
+                            // Cleared before the code check so a failed upload releases the side.
+                            frontUploading = false;
+                            refreshSureState();
                             if (data.getCode() != 200) {
                                 ShopHelper.showApiError(AuthenticationAddActivity.this, "错误码" + data.getCode());
                                 return;
@@ -348,11 +408,15 @@
                 final String imagePath = images.get(0);
 
                 // Same upload-then-preview path as the front photo, writing backgroundCard and the
-                // background fields.
+                // background fields, with the back side marked busy until the callback runs.
+                backgroundUploading = true;
+                refreshSureState();
                 uploadImg(imagePath, new RemoteDataHandler.Callback() {
 
                     @Override
                     public void dataLoaded(ResponseData data) {
+                        backgroundUploading = false;
+                        refreshSureState();
                         if (data.getCode() != 200) {
                             ShopHelper.showApiError(AuthenticationAddActivity.this, "错误码" + data.getCode());
                             return;
